On the daily activation statistics page, a team query can be narrowed by member name, date, sort order and member scope. Today the only way back to the plain list is to open the filter popup and undo each choice by hand. Let the user long-press the filter entry to drop all team filters at once, go back to the default date and reload from the first page. A short message should say that the filters were cleared, or that there was nothing to clear, in which case nothing reloads. A normal tap must keep opening the popup.

The fragment keeps filter information in two layers. The applied values are plain fields: directly, sortOrder, userName and searchDate. The popup has its own state in filterParams, which resetFilterParams refills with a blank search and date, sort position 0 and member position 1. The comment on that method is explicit that userName, sortOrder and directly keep their values until the popup is confirmed again, so nothing in the class offers a direct route back to an unfiltered query.

That gap costs the user several steps. Someone who has searched a name, picked an older date, reversed the sort and widened the member scope has to open the popup and put back four separate choices, and must also remember what the starting choices were. The starting scope is the direct one and the starting sort is DESC, which is not something a user can be expected to recall. One gesture that restores everything suits how the page is used.

I put the gesture on tvTofilter, because that is the control the filters belong to. A separate clear button would need a layout change and more room in the bar, and this can be done inside the fragment. I register it with setOnLongClickListener in initView, next to the other listeners, instead of through a binding annotation. The program has an ActivationStatisDayFragment_ViewBinding class that forwards the tap to onViewClicked, and an annotation would require that class to change as well. The listener returns true, so releasing the press is not treated as a tap that opens the popup straight after the clear.

Calling resetFilterParams alone would be wrong. It would make the popup look clean while the next request still carried the old name, sort and scope. Clearing therefore has to cover both layers: the popup state through the existing method, and the applied fields directly. I leave resetFilterParams as narrow as it is, since other callers probably rely on it touching only the popup, and I extend its comment because a long press becomes a second way for those fields to change.

The defaults now matter in more than one place: where the fields are initialised, where they are restored, and where I ask whether anything is set. Repeating "DESC" and true in each of them invites drift, so I name them once as DEFAULT_SORT_ORDER and DEFAULT_DIRECTLY. Their values are the present ones, so the first query is built from the same sort and scope as today. They still have to agree with positions 0 and 1 in the popup state, and the comment beside them says so.

Take userName "li", sortOrder "ASC", directly false and searchDate "2024-03-01", with DateUtils.getDateOffset(0, 0) giving "2024-03-05". Under the present lines a long press has no handling of its own and all four values stay. Under the new lines userName is blank, sortOrder is "DESC", directly is true, searchDate and tvTeamTime both read "2024-03-05", pageIndex is 1, and a refresh starts after the message that the filters are cleared.

Now take the untouched state: a blank name, "DESC", true and the date "2024-03-05" on that same day. hasTeamFilter returns false, the user sees that there is no filter, and no refresh is started. I reset the popup state before this check on purpose. Someone may have picked the default date explicitly in the popup; the query is then the same as an unfiltered one, but the popup would go on showing that date as a choice unless its state is reset too.

The date needs some care when the page stays open past midnight. I compare searchDate with a fresh DateUtils.getDateOffset(0, 0) and not with the stored defaultDate, which may be a day old by then. A page still showing yesterday counts as having something to clear, and the long press moves it to the current default date. defaultDate is renewed at the same moment, so a later blank date in the popup should fall back to the same day.

If the popup is open when the press happens, its controls still hold the old choices, so I collapse it first through the fragment's own collapseDropDown and only then reset. One limit remains: autoRefresh probably ignores a call while another refresh is still running. The fields would already be cleared in that case, and the next pull would use them. hardwareNo stays out of this, because it is not one of the choices the user makes in the popup.

A test should pin down three things. After a long press with all four filters set, the next team request carries the defaults and page 1, and tvTeamTime shows the default date. With nothing set, no request goes out. With any single filter set, for instance only directly false, the clear still happens, which guards each condition in hasTeamFilter separately. It is also worth checking that a plain tap still opens the popup and that it opens with blank fields after a clear.

@@ -5,7 +5,8 @@
  * load-more listeners move pageIndex and emptyPage and call requestData, which sends the query to
  * the presenter for the current mode. The presenters answer through showActiveCount or
  * showTeamCount, which fill the adapter or show the empty view or a no-more-data footer. The
- * filter popup sets the name, date, sort and member fields, which only team requests send.
+ * filter popup sets the name, date, sort and member fields, which only team requests send. A long
+ * press on the filter entry puts those fields back to their defaults and refreshes.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,11 +126,14 @@
      * hardwareNo :
      */
     private String dateType = "DAY";
+    // Sort order and member scope that count as unfiltered. They match sort position 0 and member
+    // position 1 in resetFilterParams, so both sides have to change together.
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+    private static final boolean DEFAULT_DIRECTLY = true;
     // When true, the team query is sent with directly=true. The popup's member choice sets it, and
-    // the default matches member position 1 in resetFilterParams.
-    private boolean directly = true;
-    // The default DESC matches sort position 0 in resetFilterParams, which sortItems maps to DESC.
-    private String sortOrder = "DESC";
+    // clearTeamFilters puts it back to the default.
+    private boolean directly = DEFAULT_DIRECTLY;
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private String userName = "";
     private String searchDate = "";
     private String hardwareNo = "";
@@ -187,6 +192,15 @@
         teamAdapter.setDateParams("activation_team", dateType);
 
         listView.setAdapter(zyAdapter);
+        // A tap on the filter entry opens the popup; a long press drops the applied filters.
+        tvTofilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTeamFilters();
+                // Consumed, so releasing the press does not open the popup as well.
+                return true;
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -219,8 +233,38 @@
         refreshLayout.autoRefresh();
     }
 
+    // True when an applied team filter differs from its default. The date is compared with a fresh
+    // default, so a page left open past midnight counts as filtered.
+    private boolean hasTeamFilter() {
+        return !TextUtils.isEmpty(userName)
+                || !DEFAULT_SORT_ORDER.equals(sortOrder)
+                || directly != DEFAULT_DIRECTLY
+                || !TextUtils.equals(searchDate, DateUtils.getDateOffset(0, 0));
+    }
+
+    // Clears the popup state and the applied filters, then reloads from page 1. Without an applied
+    // filter only the popup state is reset and no request is sent.
+    private void clearTeamFilters() {
+        collapseDropDown();
+        resetFilterParams();
+        if (!hasTeamFilter()) {
+            Toast.makeText(mContext, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userName = "";
+        sortOrder = DEFAULT_SORT_ORDER;
+        directly = DEFAULT_DIRECTLY;
+        defaultDate = DateUtils.getDateOffset(0, 0);
+        searchDate = defaultDate;
+        tvTeamTime.setText(searchDate);
+        Toast.makeText(mContext, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+        pageIndex = 1;
+        refreshLayout.autoRefresh();
+    }
+
     // Resets only the popup state: blank search and date, sort position 0 and member position 1.
-    // userName, sortOrder and directly keep their values until the popup is confirmed again.
+    // userName, sortOrder and directly keep their values until the popup is confirmed again or
+    // clearTeamFilters resets them.
     private void resetFilterParams() {
         filterParams.clear();
         filterParams.put("search", "");
